Every broadcast this receiver gets produces the same notification: the app name as title, one hard-coded promotional sentence as text, and always id 1. Whatever the sender puts in the intent is ignored. So a scheduler cannot post a different message for a different reminder, and it cannot keep two reminders on screen at once, because each one replaces the last. Senders should be able to supply an optional title, text and notification id in the broadcast intent. Broadcasts that carry none of these must keep producing exactly today's notification.

Right now onReceive never touches its Intent parameter, and the file header says so. The title comes from R.string.app_name. The content text is a string literal passed straight to setContentText. The id given to notificationManager.notify is the literal 1, and the comment above that call says each new broadcast replaces the notification already showing. The receiver is fixed in every way a sender might care about. The only thing that varies between deliveries is the clock time written into the two timestamp views.

The receiver is addressed explicitly by class. The scheduling utility builds its intent as new Intent(context, NotificationReceiver.class), and the app start test sends a bare broadcast to the same class. So the intent is a natural place to carry parameters. Extras are the usual channel, and a sender that is already building the intent only has to add a few putExtra calls. Neither existing sender adds extras, so with sensible fallbacks both keep getting today's notification unchanged.

I will define three public key constants: one for a title, one for the text, and one for the notification id. The keys are prefixed with the app's package, as extra names usually are, so they cannot collide with extras another component might set. They are public so the scheduling utility can refer to them later rather than repeating string literals. Next to them I will hoist the current promotional sentence into a private DEFAULT_TEXT constant, trailing newline included, and the id 1 into DEFAULT_NOTIFICATION_ID. That way the fallbacks are identical to what is posted today, character for character.

Reading the values happens once, near the top of onReceive, right after the log call. For the two strings, a small private static helper returns the extra under a key, or a fallback when the extra is null or only whitespace. I treat blank strings as absent on purpose. An empty title would give an empty header line, which is never what a sender means, and collapsing both cases into "use the default" keeps senders from having to guard against it. The title's fallback is context.getString(R.string.app_name), the same call the builder makes now. The id uses intent.getIntExtra with DEFAULT_NOTIFICATION_ID as its default. If a sender mistakenly stores the id as a String, getIntExtra quietly returns the default, so the notification still posts under id 1 rather than crashing the receiver.

I considered writing the title and text into the custom layouts as well, but this code only ever addresses R.id.timestamp in them. I won't assume the layouts have other text views with particular ids. The overrides therefore go to setContentTitle and setContentText. The existing comment already says these remain set for cases that fall back to the standard content, and I will extend it to say the values now come from the extras or their defaults. Where the platform renders the custom views instead, those views probably keep showing their own fixed content plus the timestamp. That is a limitation worth stating rather than papering over.

The id matters most for stacking. I replace the literal in notify with the value read from the intent and rewrite the comment above it. It now says the id defaults to 1, so broadcasts without the extra still replace one another, while senders that pass distinct ids get separate notifications. I leave the PendingIntent request code at 0. Tapping any of these notifications opens the same HomeActivity with no extras, so sharing one PendingIntent across them changes nothing. Altering the request code would be a change nobody asked for.

Two examples. A broadcast with no extras, like the test sends, today posts under id 1 with the app name and the promotional sentence. Under the new code each read falls back, giving the same title, the same text and id 1, so the result is unchanged. Now take a broadcast carrying title "Weekend sale" and id 7. Today it would look identical to the first and replace it. With the change it posts under id 7, titled "Weekend sale" with the default text. Any notification under id 1 stays in the shade, and a later broadcast with id 7 replaces only that one.

Negative or zero ids are legal arguments to notify, so I don't restrict the range. The sender owns the id space. The intent passed to onReceive is non-null in normal delivery, so I don't add a null guard for it.

Besides the code, the header comment has to change. It claims the intent's contents are never read and that the notification is posted under a fixed id, and both become false. The new header describes the optional extras and their defaults. The icon handling, the two timestamp formats, the auto-cancel and the content intent are all left alone.

A test should pin down both paths. Sending the bare broadcast should post exactly one notification with id 1, the app name as title and the default text. Sending two broadcasts with ids 2 and 3 should leave two active notifications. One with a whitespace-only title extra should still show the app name.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts a notification each time this receiver gets a broadcast; the incoming intent's
- * contents are never read. Two custom layouts, collapsed and expanded, each get the current time
- * as their timestamp text before being attached to one builder. Tapping the notification opens
- * HomeActivity and dismisses it. The icons are then adjusted by API level, and the result is
- * posted through the system notification service under a fixed id.
+ * Builds and posts a notification each time this receiver gets a broadcast. The incoming intent
+ * may carry an optional title, text and notification id as extras; any that are missing or blank
+ * fall back to the app name, the default promotional text and id 1. Two custom layouts, collapsed
+ * and expanded, each get the current time as their timestamp text before being attached to one
+ * builder. Tapping the notification opens HomeActivity and dismisses it. The icons are then
+ * adjusted by API level, and the result is posted through the system notification service under
+ * the chosen id.
  */
 package com.obdenix.wedo889.Receiver;
 
@@ -28,12 +30,30 @@
      * Log tag, derived from the class name so it follows any rename.
      */
     public static String TAG = NotificationReceiver.class.getSimpleName();
+    /**
+     * Optional String extra overriding the content title; the app name is used when absent or blank.
+     */
+    public static final String EXTRA_TITLE = "com.obdenix.wedo889.extra.NOTIFICATION_TITLE";
+    /**
+     * Optional String extra overriding the content text; the default text is used when absent or blank.
+     */
+    public static final String EXTRA_TEXT = "com.obdenix.wedo889.extra.NOTIFICATION_TEXT";
+    /**
+     * Optional int extra choosing the notification id; broadcasts sharing an id replace each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.obdenix.wedo889.extra.NOTIFICATION_ID";
+    private static final String DEFAULT_TEXT = "Edit your photo with awesome background! Try Now !\n";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
     private NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.d(TAG, "onReceive: ");
+        // Values supplied by the sender, each falling back to what this receiver always posted.
+        String title = readStringExtra(intent, EXTRA_TITLE, context.getString(R.string.app_name));
+        String text = readStringExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         // Custom expanded view
         RemoteViews expandedView = new RemoteViews(context.getPackageName(),
                 R.layout.view_expanded_notification);
@@ -52,11 +72,12 @@
                 DateUtils.FORMAT_SHOW_TIME));
 
         // The custom views replace the standard layout where the platform uses them, while the
-        // title and text remain set for cases that fall back to the standard content.
+        // title and text, taken from the extras or their defaults, remain set for cases that fall
+        // back to the standard content.
         Notification.Builder notifBuilder = new Notification.Builder(context)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Edit your photo with awesome background! Try Now !\n")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0))
                 .setCustomContentView(collapseView)
@@ -76,9 +97,9 @@
         }
 
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is always 1, so each new broadcast replaces the notification already showing
-        // instead of adding another.
-        notificationManager.notify(1, notifBuilder.build());
+        // The id defaults to 1, so broadcasts without the extra replace the notification already
+        // showing instead of adding another; senders passing distinct ids get separate ones.
+        notificationManager.notify(notificationId, notifBuilder.build());
     }
 
     /**
@@ -88,4 +109,15 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Returns the String extra stored under key, or fallback when the intent has none or it is blank.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
